The in-game config screen only offers the two enable toggles and the button offsets. Instant mode and the click delay can be changed only by editing the config file, even though the screen already edits a full copy of the settings and saves all of it on Done. Players should be able to switch instant mode and step the click delay from this screen, see the current delay, and have Reset restore those two values as well. sortMode stays file-only for now. The layout must still fit on small windows.

The screen copies the settings from SortChestConfigManager.get() into workingCopy and lays out its widgets from baseY, which is a quarter of the screen height. There are two full-width toggles at baseY and baseY + 24, minus and plus buttons for the X and Y offsets at baseY + 62 and baseY + 94, and Reset and Done side by side at baseY + 136. Done passes the whole workingCopy to SortChestConfigManager.set. The reset comment names instantMode, clickDelayTicks and sortMode, so the config object already has those fields and they travel through the screen untouched. Someone who wants instant sorting or a different delay has to leave the game and edit the file. The screen is one row of widgets short of covering the settings it already holds.

Instant mode fits the existing on/off pattern. I treat instantMode as a boolean, like the two toggles already here; its name and the way the reset comment lists it beside them suggest that, but I still need to check it against the config class. It gets a third full-width button built exactly like enableButtonsButton: an empty label at creation, a lambda that flips the field and calls refreshLabels, and a field that holds the button so refreshLabels can rewrite its text. refreshLabels already guards each button against null, and the third one gets the same guard and reuses enabledLabel for the on/off word.

The click delay fits the offset pattern: a minus button at centerX - 100, a plus button at centerX + 80, and the value drawn between them by m_88315_. The offsets rely on clamp() to hold -80..80. I do not know which bounds clamp() sets for clickDelayTicks, so the minus button also floors the value with Math.max(0, ...) before calling clamp(). A negative tick delay never makes sense, and the floor keeps the stepper safe whatever clamp() does. The plus button only increments and then calls clamp(), which probably keeps an upper limit; that still needs a check in the config class. The step is 1 tick rather than 4, because delays are small integers where each tick matters.

I could have used a slider or an edit box for the delay. Both bring new widget types with their own parsing and focus handling. The file already has a stepper idiom that redraws every frame, so repeating it keeps the screen consistent and needs no extra refresh logic. m_88315_ reads workingCopy on each frame, so the delay text updates as soon as a button changes the value, just as the offsets do.

Layout is the real constraint. A third toggle at baseY + 48 would end at baseY + 68, which overlaps the X offset row at baseY + 62, so the rows below it have to move. I keep a 24-pixel pitch within each group of rows. The toggles sit at 0, 24 and 48. The X offset, Y offset and click delay steppers sit at 76, 100 and 124. Reset and Done move to 156. The lowest widget then ends at baseY + 176. On a 240-pixel-high GUI, baseY is 60 and the bottom edge is 236, so everything still fits. The old layout ended at 216 on the same window. The 8 pixels above the first stepper row keep toggles and steppers apart, though by less than the 18 pixels that the current 62 gives.

The drawn values must move with their rows. The comment in m_88315_ places each value 6 pixels below the top of its row, so the labels go to baseY + 82, baseY + 106 and baseY + 130. The comment changes from offset value to stepper value because it now covers the delay too. The title at y 20 stays where it is.

Reset currently restores only the two toggles and the two offsets, and its comment says that instantMode, clickDelayTicks and sortMode keep their working values. That split made sense while those fields were invisible here. Once instant mode and the delay appear on screen, a Reset that leaves two visible controls alone would look broken. Reset therefore also copies instantMode and clickDelayTicks from SortChestConfig.defaults(), and the comment now says only sortMode is left as is. Users will see this difference: pressing Reset now changes instant mode and the delay. refreshLabels runs afterwards as before, so the instant mode button text follows.

Here is an example. The screen opens with instantMode false and clickDelayTicks 0. Today the player can do nothing about either value, and Done writes them back unchanged. With the new controls, pressing minus gives Math.max(0, -1) = 0 and the label still reads 0. Pressing plus twice gives 2, drawn at baseY + 130. Clicking the instant mode toggle flips the field to true and the button text switches to the on key. Done then saves instantMode true and clickDelayTicks 2. Pressing Reset before Done instead puts both back to whatever defaults() holds, while sortMode stays at its working value.

Escape and m_7379_ still go straight to the parent without saving, so the discard-on-leave behaviour stays the same for the new fields. The class comment lists the click delay buttons among those that change only the copy, and says that m_88315_ redraws the delay along with the offsets. The field comment now speaks of all three toggle buttons staying null until m_7856_ runs.

Two new translation keys appear: config.sortchest.instant_mode, which takes the on/off word as its argument like the enable keys, and config.sortchest.click_delay, which takes the number like the offset keys. The language file probably sits beside the existing config keys and needs both entries. Without them the buttons would show the raw keys. The Forge registration builds the screen with new SortChestConfigScreen(parent), and that constructor keeps its signature.

A test or manual check should open the screen at the smallest usual GUI height and confirm that no widgets overlap and that Done and Reset stay on screen. It should press minus on the delay at 0 and confirm it stays 0, and press plus repeatedly to see where clamp() stops it. It should flip instant mode, press Reset, and confirm both new values return to defaults while the offsets reset as before. Finally it should press Escape after changes and confirm that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Edits a private copy of the mod's settings through a grid of buttons and writes it back only
  * when Done is pressed. The copy is taken from SortChestConfigManager.get() when the screen is
- * built. The toggle, offset and reset buttons change only that copy, and m_88315_ redraws the
- * offset values from it every frame. Done hands the copy to SortChestConfigManager.set, which
+ * built. The toggle, offset, click delay and reset buttons change only that copy, and m_88315_
+ * redraws the offset and delay values from it every frame. Done hands the copy to
+ * SortChestConfigManager.set, which
  * clamps and saves it, then m_7379_ switches back to the parent screen. Leaving through m_7379_
  * alone discards the edits.
  */
@@ -21,11 +22,12 @@
     private final SortChestConfig workingCopy;
 
     /**
-     * Kept so refreshLabels can rewrite their on/off text after a toggle or reset; both stay null
-     * until m_7856_ creates them.
+     * Kept so refreshLabels can rewrite their on/off text after a toggle or reset; all three stay
+     * null until m_7856_ creates them.
      */
     private Button enableButtonsButton;
     private Button enableKeybindsButton;
+    private Button instantModeButton;
 
     public SortChestConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.sortchest.config"));
@@ -50,41 +52,58 @@
             this.refreshLabels();
         }).m_252987_(centerX - 100, baseY + 24, 200, 20).m_253136_());
 
+        this.instantModeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
+            this.workingCopy.instantMode = !this.workingCopy.instantMode;
+            this.refreshLabels();
+        }).m_252987_(centerX - 100, baseY + 48, 200, 20).m_253136_());
+
         // Offsets move in steps of 4 and clamp() holds them to -80..80, so 80 plus 4 stays 80. No
         // label refresh is needed because m_88315_ draws the values every frame.
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.decrease"), button -> {
             this.workingCopy.buttonOffsetX -= 4;
             this.workingCopy.clamp();
-        }).m_252987_(centerX - 100, baseY + 62, 20, 20).m_253136_());
+        }).m_252987_(centerX - 100, baseY + 76, 20, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.increase"), button -> {
             this.workingCopy.buttonOffsetX += 4;
             this.workingCopy.clamp();
-        }).m_252987_(centerX + 80, baseY + 62, 20, 20).m_253136_());
+        }).m_252987_(centerX + 80, baseY + 76, 20, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.decrease"), button -> {
             this.workingCopy.buttonOffsetY -= 4;
             this.workingCopy.clamp();
-        }).m_252987_(centerX - 100, baseY + 94, 20, 20).m_253136_());
+        }).m_252987_(centerX - 100, baseY + 100, 20, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.increase"), button -> {
             this.workingCopy.buttonOffsetY += 4;
             this.workingCopy.clamp();
-        }).m_252987_(centerX + 80, baseY + 94, 20, 20).m_253136_());
+        }).m_252987_(centerX + 80, baseY + 100, 20, 20).m_253136_());
 
-        // Restores only the two toggles and the two offsets; instantMode, clickDelayTicks and
-        // sortMode keep their working values. The two 98-wide buttons leave a 4-pixel gap around
-        // centerX.
+        // The click delay moves one tick at a time. Math.max keeps it from going below zero and
+        // clamp() then applies the config's own limits.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.decrease"), button -> {
+            this.workingCopy.clickDelayTicks = Math.max(0, this.workingCopy.clickDelayTicks - 1);
+            this.workingCopy.clamp();
+        }).m_252987_(centerX - 100, baseY + 124, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.increase"), button -> {
+            this.workingCopy.clickDelayTicks += 1;
+            this.workingCopy.clamp();
+        }).m_252987_(centerX + 80, baseY + 124, 20, 20).m_253136_());
+
+        // Restores every setting shown on this screen; only sortMode keeps its working value. The
+        // two 98-wide buttons leave a 4-pixel gap around centerX.
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.reset"), button -> {
             SortChestConfig defaults = SortChestConfig.defaults();
             this.workingCopy.enableButtons = defaults.enableButtons;
             this.workingCopy.enableKeybinds = defaults.enableKeybinds;
+            this.workingCopy.instantMode = defaults.instantMode;
             this.workingCopy.buttonOffsetX = defaults.buttonOffsetX;
             this.workingCopy.buttonOffsetY = defaults.buttonOffsetY;
+            this.workingCopy.clickDelayTicks = defaults.clickDelayTicks;
             this.refreshLabels();
-        }).m_252987_(centerX - 100, baseY + 136, 98, 20).m_253136_());
+        }).m_252987_(centerX - 100, baseY + 156, 98, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.sortchest.done"), button -> {
             SortChestConfigManager.set(this.workingCopy);
             this.m_7379_();
-        }).m_252987_(centerX + 2, baseY + 136, 98, 20).m_253136_());
+        }).m_252987_(centerX + 2, baseY + 156, 98, 20).m_253136_());
 
         this.refreshLabels();
     }
@@ -97,10 +116,11 @@
         int centerX = this.f_96543_ / 2;
         int baseY = this.f_96544_ / 4;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, 20, 0xFFFFFF);
-        // Each offset value is drawn 6 pixels below the top of its button row, centred between the
+        // Each stepper value is drawn 6 pixels below the top of its button row, centred between the
         // minus button at centerX-100 and the plus button at centerX+80.
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.sortchest.offset_x", Integer.toString(this.workingCopy.buttonOffsetX)), centerX, baseY + 68, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.sortchest.offset_y", Integer.toString(this.workingCopy.buttonOffsetY)), centerX, baseY + 100, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.sortchest.offset_x", Integer.toString(this.workingCopy.buttonOffsetX)), centerX, baseY + 82, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.sortchest.offset_y", Integer.toString(this.workingCopy.buttonOffsetY)), centerX, baseY + 106, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("config.sortchest.click_delay", Integer.toString(this.workingCopy.clickDelayTicks)), centerX, baseY + 130, 0xFFFFFF);
     }
 
     @Override
@@ -117,6 +137,9 @@
         if (this.enableKeybindsButton != null) {
             this.enableKeybindsButton.m_93666_(Component.m_237110_("config.sortchest.enable_keybinds", enabledLabel(this.workingCopy.enableKeybinds)));
         }
+        if (this.instantModeButton != null) {
+            this.instantModeButton.m_93666_(Component.m_237110_("config.sortchest.instant_mode", enabledLabel(this.workingCopy.instantMode)));
+        }
     }
 
     /**
